Once the picture is zoomed in, it can be dragged, or pushed by a pinch near a border, until it leaves a blank gap or slides out of view entirely. The view also never tells its parent whether it can still scroll, so a containing pager cannot tell a pan from a page swipe, and a two-finger pinch can be taken over by the parent. While zoomed, the image edges should stay at the view borders, and an axis that fits should stay centred. Paging should resume only once the image sits at its edge.

Today the view keeps two matrices. `userMatrix` collects the pinch scales and the drags. `applyMatrix` rebuilds `drawMatrix` by fitting the drawable into the view with `Matrix.ScaleToFit.CENTER` and then post-concatenating `userMatrix`. Nothing checks where the result lands. `onScroll` posts whatever translation the finger produces, and `onScale` posts a scale around the focus point. Neither one looks at the mapped image bounds, so both can push the picture anywhere.

A worked example shows the size of the problem. Take a view of 1000 by 800 and a 2000 by 1000 image. The CENTER fit scales it by 0.5, so it fills the view at 1000 by 500, with its top at 150. Pinch to 2x with the focus at (500, 400). The mapped rectangle becomes left −500, right 1500, top −100 and bottom 900. That is still acceptable. Now drag right by 800 pixels. `onScroll` receives a distanceX of −800 and posts a translation of +800, so the image spans 300 to 2300 and leaves a 300-pixel blank strip on the left. Keep dragging and the whole picture can leave the view. A pinch that starts near the top border at (500, 0) gives a similar result. Scaling 2x around that point moves the top of the image to 300 and its bottom to 1300. The image is now taller than the view but still shows a 300-pixel gap above it.

The second half of the problem sits in `onTouchEvent`. It returns true for everything, and the class never overrides `canScrollHorizontally` or `canScrollVertically`. So a scrolling parent only ever learns that this view cannot scroll. `ViewPicAdapter` inflates these views, which is probably a pager adapter. A pager usually asks its children whether they can scroll before it claims a horizontal drag. With the current code, a zoomed image probably loses its horizontal pans to the pager, or can never be paged away from in a predictable way. The pager may also intercept a pinch once the two fingers drift sideways.

I want one clamping step that every path passes through. The code suggests two alternatives. One is to clamp in `onScroll` only, by limiting distanceX and distanceY before posting them. That leaves focus-point scaling unclamped, and it also leaves size changes unclamped, since `userMatrix` is expressed in the old view's coordinates. The other is to drop `userMatrix` and store an explicit offset and scale. That would be a rewrite of the gesture handling, and the focus-point behaviour of `postScale` works well as it is. So I put the clamp inside `applyMatrix`. That method already runs after every pinch step, every pan, every new drawable and every size change, so all of them get clamped without further changes.

To clamp, I need the image's rectangle on screen. I keep the fit in its own `fitMatrix` field. A helper, `mapDisplayRect`, takes the same early exits as before: no drawable, no intrinsic width, or an unlaid-out view. It then sets the fit with `setRectToRect` and maps the intrinsic bounds through `fitMatrix` and then through `userMatrix` into a reused `displayRect`. This mapping order matches the final `drawMatrix`, which is the fit followed by the user transform. It also means a `postTranslate` on `userMatrix` shifts the final picture by exactly that many view pixels. The correction can therefore be computed directly in view coordinates.

The per-axis rule lives in a small static `constrainOffset(start, end, size)`. If the image's length along the axis is no more than the view's, the image is centred: the offset is (size − length) / 2 − start. Otherwise a positive start is pulled back to 0, an end short of size is pushed out to size, and anything else is left alone. `constrainUserMatrix` applies both offsets to `userMatrix` with `postTranslate` and also offsets `displayRect`, so the rectangle stays accurate. `applyMatrix` then builds `drawMatrix` from `fitMatrix` plus the clamped `userMatrix`, as before.

With the new lines, the earlier drag ends with the left edge at 300. That start is positive, so the image is pulled back by 300 and spans 0 to 2000, flush with the left border. The pinch at (500, 0) leaves the top at 300 with a height of 1000, which is more than 800, so the image moves up by 300 and spans 0 to 1000. At 1x the fitted image is already centred. In the example the offsets come out as (1000 − 1000) / 2 − 0 = 0 and (800 − 500) / 2 − 150 = 0, so an unzoomed picture does not move.

One behaviour change is intended and worth stating. Between 1x and the point where an axis starts to overflow, that axis is now held centred. At 1.2x the example image is 600 tall in an 800-tall view, so vertical drags are cancelled until it grows past 800. This matches the request that a fitting axis stay centred. The existing `scale == 1f` reset in `onScale` still works. Once the image recentres itself on return to 1x, the reset is mostly redundant, but it also clears tiny float residue, so I leave it as it is.

For the parent, I override `canScrollHorizontally` and `canScrollVertically` using the same display rectangle. A negative direction asks whether there is more content before the start, that is `displayRect.left` below zero. Any other direction asks whether there is more after the end, that is `displayRect.right` beyond `getWidth()`. This treats direction 0 like a positive direction, as `View`'s own implementation does. Because clamping aims exactly at 0 and the view size, float rounding can leave an edge a hair past the border. So I compare with a half-pixel `EDGE_SLOP`, which stops a flush edge from reporting a scroll that is not there. When there is no drawable, or the view is unlaid, the helper fails and both overrides return false, which matches what the parent is told today.

In `onTouchEvent` I also ask the parent not to intercept while more than one pointer is down, by calling `getParent().requestDisallowInterceptTouchEvent(true)` with a null check on the parent. A pinch is never a page swipe, so this is safe. Parents reset that request at the start of the next gesture, so single-finger paging at 1x still works. The method still passes the event to both detectors and still returns true.

The comments need updating, because several of them now describe only half of the behaviour. The header paragraph says a size change fits the image with the current user transform. It now also re-clamps that transform to the new size. The class Javadoc should mention that edges stay inside the view. The `onScroll` comment should say that `applyMatrix` stops the pan at the edges. The pinch code gets a note that a focus point near a border is corrected the same way. `onSizeChanged` gets a line saying the offset is re-clamped to the new size.

Nothing public changes in a way that breaks callers. The constructors, `setImageDrawable` and the click forwarding through `onSingleTapConfirmed` stay as they are. The two new overrides are standard `View` methods. The `findViewById` lookup in the adapter keeps compiling and gets the same type.

A test should pin down the example values above. First, after a 2x scale and an 800-pixel drag, `getImageMatrix` should map the image left edge to 0, not 300. Second, a pinch at the top border should leave the top at 0. Third, `canScrollHorizontally(-1)` should be false and `canScrollHorizontally(1)` should be true in that flush-left state. Fourth, an unzoomed image should report no scroll in any direction. Fifth, changing the view size while zoomed should never leave a gap, and should centre any axis that now fits.

@@ -1,9 +1,12 @@
 /*
  * init switches the view to matrix scaling and sets up two detectors, and onTouchEvent passes
  * every event to both. Pinches and drags change userMatrix and scale. applyMatrix rebuilds
- * drawMatrix from the drawable and the current view size each time and hands it to the ImageView.
- * A new drawable resets zoom and panning, and a size change fits the image again with the current
- * user transform.
+ * drawMatrix from the drawable and the current view size each time, first pulling userMatrix back
+ * so no image edge leaves a gap inside the view and an axis that fits stays centred, and hands it
+ * to the ImageView. A new drawable resets zoom and panning, and a size change fits the image again
+ * with the current user transform, clamped to the new size. canScrollHorizontally and
+ * canScrollVertically report whether the image still extends past a border, so a scrolling parent
+ * can tell a pan from its own scroll.
  */
 package com.torriNo.view.viewPic;
 
@@ -19,13 +22,20 @@
 
 /**
  * 可双指缩放、单指拖动的图片控件。图片先居中适应控件大小，单击仍作为点击事件交给 OnClickListener。
+ * 放大后拖动时图片边缘不会离开控件边界，小于控件的方向保持居中。
  */
 public class PinchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	// Half a pixel of tolerance so float rounding at a flush edge does not count as scrollable.
+	private static final float EDGE_SLOP = 0.5f;
 	// 居中适应后再叠加的缩放与位移
 	private final Matrix userMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
+	// 居中适应的矩阵，不含用户的缩放与位移
+	private final Matrix fitMatrix = new Matrix();
+	// The image bounds in view coordinates, as last computed by mapDisplayRect.
+	private final RectF displayRect = new RectF();
 	/**
 	 * Zoom relative to the fitted image, kept within [1, MAX_SCALE] and matching the scale held in
 	 * userMatrix.
@@ -63,6 +73,7 @@
 				if (scale == 1f) {
 					userMatrix.reset();
 				}
+				// A focus point near a border can push an edge inward; applyMatrix pulls it back.
 				applyMatrix();
 				return true;
 			}
@@ -72,7 +83,8 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (scale > 1f) {
 					// Panning happens only while zoomed; the distance is previous position minus
-					// current, so it is negated to follow the finger.
+					// current, so it is negated to follow the finger. applyMatrix stops the pan
+					// once an image edge reaches the view border.
 					userMatrix.postTranslate(-distanceX, -distanceY);
 					applyMatrix();
 				}
@@ -90,10 +102,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A pinch is never a scroll of the parent, so keep it from taking the gesture over.
+		if (event.getPointerCount() > 1 && getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		// Returning true for every event keeps the rest of the gesture coming to this view.
 		return true;
+	}
+
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		if (!mapDisplayRect()) {
+			return false;
+		}
+		if (direction < 0) {
+			return displayRect.left < -EDGE_SLOP;
+		}
+		return displayRect.right > getWidth() + EDGE_SLOP;
+	}
+
+	@Override
+	public boolean canScrollVertically(int direction) {
+		if (!mapDisplayRect()) {
+			return false;
+		}
+		if (direction < 0) {
+			return displayRect.top < -EDGE_SLOP;
+		}
+		return displayRect.bottom > getHeight() + EDGE_SLOP;
 	}
 
 	@Override
@@ -111,25 +149,72 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The user offset was set against the old size; applyMatrix clamps it to the new one.
 		applyMatrix();
 	}
 
 	/**
-	 * 居中适应的矩阵后接用户的缩放与位移。
+	 * 居中适应的矩阵后接用户的缩放与位移，位移先限制在边界之内。
 	 */
 	private void applyMatrix() {
-		Drawable drawable = getDrawable();
 		// With no intrinsic size, or before the view is laid out, there is nothing to fit;
 		// setImageDrawable and onSizeChanged call again later.
-		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || getWidth() == 0 || getHeight() == 0) {
+		if (!mapDisplayRect()) {
 			return;
 		}
-		RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		RectF dst = new RectF(0, 0, getWidth(), getHeight());
-		// CENTER fitting keeps the aspect ratio. The user transform is applied after the fit, so
-		// pinch focus points and drags are in view coordinates.
-		drawMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+		constrainUserMatrix();
+		// The user transform is applied after the fit, so pinch focus points and drags are in
+		// view coordinates.
+		drawMatrix.set(fitMatrix);
 		drawMatrix.postConcat(userMatrix);
 		setImageMatrix(drawMatrix);
 	}
+
+	/**
+	 * Sets fitMatrix for the current drawable and view size and maps the image bounds through the
+	 * fit and then userMatrix into displayRect. Returns false when there is nothing to fit.
+	 */
+	private boolean mapDisplayRect() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || getWidth() == 0 || getHeight() == 0) {
+			return false;
+		}
+		RectF dst = new RectF(0, 0, getWidth(), getHeight());
+		displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		// CENTER fitting keeps the aspect ratio.
+		fitMatrix.setRectToRect(displayRect, dst, Matrix.ScaleToFit.CENTER);
+		fitMatrix.mapRect(displayRect);
+		userMatrix.mapRect(displayRect);
+		return true;
+	}
+
+	/**
+	 * Moves userMatrix so the image covers the view on each axis where it is larger than the view
+	 * and is centred on each axis where it fits. Expects displayRect to be current.
+	 */
+	private void constrainUserMatrix() {
+		float dx = constrainOffset(displayRect.left, displayRect.right, getWidth());
+		float dy = constrainOffset(displayRect.top, displayRect.bottom, getHeight());
+		if (dx != 0f || dy != 0f) {
+			userMatrix.postTranslate(dx, dy);
+			displayRect.offset(dx, dy);
+		}
+	}
+
+	/**
+	 * 计算一个方向上需要的位移：图片不超过控件时居中，超过时两端都不留空白。
+	 */
+	private static float constrainOffset(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2f - start;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
+	}
 }
